Signing up by form has two steps: creating the customer at the store, then logging her in. If the login step fails after the account is created, the exception escapes the view model's coroutine, so no error is shown and the screen stays busy. A second attempt would ask the store to create the same customer again. Login failures should appear like any other sign-up error, and retrying with the same e-mail should only log her in. Failures while preparing or saving a Google login should also be shown, and a cancelled attempt should end without an error.

The form sign-up is two remote steps written as one chain. signUp wraps createProfileCoroutine in runCatching, turns an unsuccessful response into an IOException through mapCatching, and then performs the login inside created.map. The last line handles success with loggedIn and failure with failed. It reads as if every failure reached failed, but that only holds for the creation step.

The cause is the difference between map and mapCatching on Result. mapCatching turns an exception from its block into a failed Result, whereas map lets the exception propagate. The block given to map ends in getOrThrow(), so a refused login throws straight out of signUp, and an exception from getDeviceToken() does the same. The onFailure at the end never runs for them. Saving the session has the same gap, because saveLoginStatus runs inside onSuccess, which does not catch either.

Take the e-mail " ann@example.com " with a valid password, where the store accepts the new customer and the login then returns a failure holding an IOException. Under the present lines email is "ann@example.com", created is a success, and getOrThrow() throws the IOException out of signUp. failed is not called, so state.error stays null and isRequesting is not set back to false. The exception ends up uncaught in the coroutine that runs signUp, which on Android probably means a crash.

Replacing map with mapCatching would be the smallest repair, and it would show the error. It would not be enough, though. The customer already exists at that point, and the next attempt would start from createProfileCoroutine again with the same e-mail. The store probably refuses a duplicate, so she would see "Sign-up refused" for an account that was in fact created a moment earlier. The two steps have different retry rules, so the view model has to know which of them is already done.

I therefore record the e-mail of the created customer in SignUpUiState2 as createdEmail, null by default and placed last. signUp skips the creation when createdEmail equals the trimmed e-mail of the form, and goes directly to the login. A private field in the view model would work too, but this is a fact about the sign-up in progress, just like isSignedUp, and the form snapshot that signUp receives then carries everything it decides on. SignUpFragment changes the state with copy(isRequesting = true), so the new property survives that call and the call still compiles.

With the same example under the new lines, the first attempt sets createdEmail to "ann@example.com", the login fails, and failed puts the IOException in state.error and sets isRequesting to false. On the second attempt the trimmed e-mail equals createdEmail, so createProfileCoroutine is not called and only the login request goes out. If it succeeds, the session is saved and isSignedUp becomes true.

If she changes the e-mail to "bea@example.com" before retrying, the comparison fails and a new customer is created, which is right because that address has no account from this form yet. createdEmail is only replaced after a successful creation, so a refused attempt with the second address does not forget the first one. The comparison is exact apart from the trimming. I do not ignore case, because whether the store treats two spellings as one account is the store's decision.

A changed password needs a decision as well. The retry logs in with what the form holds now, not with the password used at creation. If she altered it in between, the login is probably refused and the error is shown, and typing the first password again gets her in. Silently using the older password would sign her in while the form displays another one, which I find more confusing. Changed names are likewise not sent on a retry, because the customer has already been created with the earlier ones.

For the error handling I want one rule for every step, so I add a private helper, attempt, that runs a step, hands any failure to failed and returns whether the step succeeded. Creation uses that result to decide whether to go on to the login. A second helper, logIn, takes the place of loggedIn: it runs the login request, saves the session and marks the state as signed up, all inside attempt. A failing saveLoginStatus is then shown too, and isSignedUp is not set in that case.

The Google path belongs in the same change because it shares the login ending. A failure returned by loginWithOAuth is handled today, but getDeviceToken() is called while OAuthCredentials is being built, before there is any Result to hold its exception. SignUpFragment sets isRequesting to true around this sign-in, so an escaping exception would leave the screen busy there as well. Building the credentials inside the logIn block closes that gap, and the values sent remain the same.

Cancellation needs care once everything is caught. The present runCatching also catches CancellationException, so a sign-up cancelled during creation is logged and stored as an error. attempt catches CancellationException separately, sets isRequesting to false and rethrows it. Resetting the flag matters mainly for the Google login: initSignUpWithGoogle is a suspend function run in its caller's coroutine, so the view model may well outlive it. Other failures are still caught as Throwable, the same breadth that runCatching has now.

Tests should pin down the sequence rather than only the final state. With a data source that accepts the customer and a repository whose first login fails, the first click should leave the error set and isRequesting false, and the second click should cause no further creation request and end with isSignedUp true. Other cases should cover a changed e-mail, a refused creation that sends no login, a failing saveLoginStatus, and a device token failure in the Google login. One limit remains: if the store creates the customer but its response is lost, createdEmail stays null and the retry sends the creation again, as it does today.

@@ -7,11 +7,13 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * The sign-up screen's state (SignUpFragment's version): the form, the request in flight, the error shown by
- * MultipleStateContent and whether she is signed up and logged in.
+ * MultipleStateContent and whether she is signed up and logged in. [createdEmail] is the e-mail of the customer the
+ * store has already created from this form, so that a retry after a failed login does not create her again.
  */
 data class SignUpUiState2(
     val email: String = "",
@@ -21,6 +23,7 @@
     val isRequesting: Boolean = false,
     val error: Throwable? = null,
     val isSignedUp: Boolean = false,
+    val createdEmail: String? = null,
 )
 
 /** What the sign-up screen (SignUpScreenEntry, MultipleStateContent) hands to LoginViewModel.onUiEvent. */
@@ -37,7 +40,8 @@
  * The sign-up screen's view model as SignUpFragment calls it (ServiceProvider case 89; the pending LoginViewModel.kt
  * is another version, with another state and constructor). Missing from the source: the sign-up creates the customer
  * at the store (createProfileCoroutine over SignUpRemoteDataSource), then logs her in with the new e-mail and password
- * as the login screen does (ProfileViewModel), so the session holds her tokens and login type.
+ * as the login screen does (ProfileViewModel), so the session holds her tokens and login type. When only the login
+ * fails, the error is shown and the next click on sign-up with the same e-mail resumes at the login.
  */
 class LoginViewModel internal constructor(
     private val signUpDataSource: SignUpRemoteDataSource,
@@ -64,41 +68,62 @@
 
     private suspend fun signUp(form: SignUpUiState2) {
         val email = form.email.trim()
-        val created = runCatching {
-            createProfileCoroutine(signUpDataSource, form.password, form.password, email, form.firstName, form.lastName)
-        }.mapCatching { if (!it.isSuccessful) throw IOException("Sign-up refused: HTTP ${it.code()}") }
-        val login = created.map {
+        if (form.createdEmail != email && !createProfile(form, email)) return
+        logIn(LoginState.LOGGED_IN_EMAIL) {
             credentials.repository.login(email, form.password, authSession.authRepository.getDeviceToken()).getOrThrow()
         }
-        login.onSuccess { loggedIn(it, LoginState.LOGGED_IN_EMAIL) }.onFailure { failed(it) }
+    }
+
+    /** Creates the customer at the store and remembers her e-mail; false if that failed, with the error shown. */
+    private suspend fun createProfile(form: SignUpUiState2, email: String): Boolean = attempt {
+        val response =
+            createProfileCoroutine(signUpDataSource, form.password, form.password, email, form.firstName, form.lastName)
+        if (!response.isSuccessful) throw IOException("Sign-up refused: HTTP ${response.code()}")
+        state = state.copy(createdEmail = email)
     }
 
     /** The Google account SignUpFragment gets back from the sign-in: it logs in as the login screen's Google login does. */
     suspend fun initSignUpWithGoogle(account: GoogleSignInAccount) {
         val idToken = account.idToken ?: return failed(IOException("No Google id token"))
         val session = authSession.authRepository
-        val oauth = OAuthCredentials(
-            provider = SocialProvider.GOOGLE.value,
-            idToken = idToken,
-            accessToken = idToken,
-            email = account.email.orEmpty(),
-            firstName = account.givenName.orEmpty(),
-            lastName = account.familyName.orEmpty(),
-            gender = "",
-            deviceToken = session.getDeviceToken(),
-        )
-        credentials.repository.loginWithOAuth(oauth)
-            .onSuccess { loggedIn(it, LoginState.LOGGED_IN_GOOGLE) }
-            .onFailure { failed(it) }
+        logIn(LoginState.LOGGED_IN_GOOGLE) {
+            val oauth = OAuthCredentials(
+                provider = SocialProvider.GOOGLE.value,
+                idToken = idToken,
+                accessToken = idToken,
+                email = account.email.orEmpty(),
+                firstName = account.givenName.orEmpty(),
+                lastName = account.familyName.orEmpty(),
+                gender = "",
+                deviceToken = session.getDeviceToken(),
+            )
+            credentials.repository.loginWithOAuth(oauth).getOrThrow()
+        }
     }
 
     /** The social sign-in SDK's result; its stand-in (stubs/facebook-login) signs no one in, so none arrives. */
     fun onFacebookLoginResult(result: Any) {
     }
 
-    private suspend fun loggedIn(user: AnonymousUserInfo, loginType: LoginState) {
-        authSession.authRepository.saveLoginStatus(user, loginType)
-        state = state.copy(isRequesting = false, isSignedUp = true)
+    /** Runs one step and says whether it succeeded. A failure is shown as the error; a cancellation is passed on. */
+    private suspend fun attempt(step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            state = state.copy(isRequesting = false)
+            throw e
+        } catch (e: Throwable) {
+            failed(e)
+            return false
+        }
+    }
+
+    private suspend fun logIn(loginType: LoginState, request: suspend () -> AnonymousUserInfo) {
+        attempt {
+            authSession.authRepository.saveLoginStatus(request(), loginType)
+            state = state.copy(isRequesting = false, isSignedUp = true)
+        }
     }
 
     private fun failed(error: Throwable) {
